The location tests are written as a few long scenarios. One test starts the native service, checks its alarm and notification, feeds fixes and stops it. Others run three current-location cases in a row, three one-shot cases, or five tracking behaviours. When an early assertion fails, every later behaviour in that method goes unchecked. Later cases also quietly inherit state from earlier ones, such as cached fixes, a restarted tracker or withdrawn consent. Each behaviour should stand as its own test from a fresh app. Where only half of an outcome is checked today, the test should also pin the other half, such as the unused promise slot.

Today the file packs many behaviours into a handful of methods. `nativeLocationServiceSendsTheBestFixOfEachInterval` checks the 60 000 ms alarm interval, the foreground notification title, the best-of-interval selection, the network-only locationType and the stop path, in that order. `currentLocationTakesAFreshCacheOrTheNextFix` runs the timeout, the fresh-cache answer and the stale-cache wait one after the other on one module. `locatePositionAnswersTheOneShotFix` covers the good fix, the failed fix and withdrawn consent. `trackingSendsMovesOfMoreThanTwoMetres` covers the service start order, the alarm restart, the two-metre filter, the stop order and the consent-withdrawn lifecycle. A JUnit method stops at its first failing assertion, so a broken notification title hides whether selection or stopping still work.

Worse than hiding failures, the cases lean on each other's state. The fresh-cache check runs after a timeout has already fired. The stale-cache case runs after a fresh 51.50 fix has already answered a request. The two-metre filter is tested on a `LocationService` built from the intent of the first start with interval 5, after the module has been restarted with 20. The consent-withdrawn `LocationService` is built after `stopLocating`. None of these orderings is part of the behaviour being described. If one of them starts to matter, the test reports a failure far from the real cause.

So I want one behaviour per test, each starting from `startApp(null)` on its own. The setup calls repeat a lot, so I pull them into small helpers. `nativeLocationWithPermission()` does startApp, grantLocation and returns the module. `startNativeLocation(module)` calls `start` with exactly the options map the current test uses (interval 1000, title "Patrol", text "Tracking" and the rest) and returns the next started service intent. A static `nativeLocationService(intent)` builds, creates and start-commands the service. `gpsModule()` does startApp and returns the `GPSModule`. `startTracking(gps, interval)` calls `startLocating` with the shared `result` promise and returns the first started service intent. Each helper does the same calls the tests make today, in the same order, so no new API is touched.

I considered keeping the long methods and only adding assertions. That would not fix the coupling, and the methods would only get longer. I also considered a JUnit `@Before` that calls `startApp(null)`. `currentLocationWithoutPermissionIsRefused` and the converter test have different needs, though: one denies permissions, the other starts no app at all. The tracking tests also must not grant location the way the native ones do. Explicit helpers called at the top of each test keep that difference visible.

The native service splits into three tests. The first checks the alarm's 60 000 ms interval and the notification. The second feeds the three fixes in one interval and then the network-only interval. The third checks stop. I keep the two intervals together in the selection test because "each interval" is the point of that test. It shows that the second event, at index 1, is the network fix with locationType 5. Splitting it would change what the index-based check means. The stop test builds the service as before, asserts that an alarm is scheduled before stopping, and then checks that `NativeLocationService` is the stopped component and the alarm list is empty. That makes the final emptiness meaningful rather than vacuous.

For the notification I also check `Notification.EXTRA_TEXT` against "Tracking". The options pass `notificationText` "Tracking" next to the title, and today only the title is verified. The AliveService check already reads its text through `EXTRA_TEXT` with `getString`, so this follows the same pattern.

The current-location method becomes three tests. The timeout test keeps its 5000 ms idle and its "timeout" message, and now also asserts that `none[0]` stays null, so a request that both resolves and rejects cannot slip through. The fresh-cache test feeds the 51.50, -0.12 fix stamped now and requests without idling. Besides latitude 51.50 it now checks longitude -0.12, which the comment already promises ("comes back unchanged"), and that `result[1]` is null. The stale-cache test feeds only the fix 60 000 ms old, requests, sees `next[0]` null, then feeds 51.51 and gets 51.51 back. After a further 5000 ms `next[1]` is still null.

Under the present lines, the stale-cache case starts with a 51.50 fix stamped now already delivered. If the module wrongly served whichever fix it saw first, the stale request could still wait, because the newest last-known fix is the stale one. In isolation the only fix the module has ever seen is 60 s old. Any wrong early answer would have to be that fix, and `assertNull(next[0])` catches it directly.

The one-shot GPS tests become three. The good fix (error code 0, 31.23, 121.47) resolves with those coordinates, and now `result[1]` must be null. The failed fix (error code 12) rejects with "error", and now `failed[0]` must be null. The consent test withdraws consent on a module that has never located anything, then expects an immediate "error" rejection and no resolution. Today that case runs only after two earlier listener calls on the same module. A lingering one-shot client from those calls would be an accidental factor, and it is gone now.

Tracking becomes five tests. The start test keeps the check that nothing has resolved or rejected and an alarm exists, and keeps interval 5 on the tracking intent. It also sharpens the existing comment "the tracking one first and AliveService second". It asserts that the first started component is `LocationService` and the second is `AliveService`, and only then builds the AliveService to check its `collectingGPS` text. The restart test reads the alarm's saved intent after the first start and expects interval 5. After `startLocating(20, …)` it expects 20. Today only the 20 is checked, so "replaces" was never shown.

The two-metre filter test builds `LocationService` straight from a fresh start with interval 5. Its numbers stay as they are. 31.23000 is sent, making one event. 31.23001, about 1.1 m away, is not, so there is still one. 31.23005, about 5.6 m away, is sent, making two. The stop test starts tracking once and stops. It expects `LocationService` stopped first, then `AliveService`, then no alarms. The consent test starts tracking, keeps the intent, withdraws consent and drives the service from create through destroy, passing if nothing throws.

An edge case to watch is the shared `result` field. Only the two start helpers write into it, and JUnit makes a fresh instance per test, so no slot leaks between tests. Within a test, `startTracking` and `startNativeLocation` write into `result`. The one-shot and current-location tests use their own arrays wherever the original did. Consent withdrawal through `AMapLocationClient.updatePrivacyAgree` is static SDK state. The existing tests already end with consent withdrawn while other tests still locate, so the base class probably restores it for each test. The split relies on that the same way the present code does.

Order of started services matters only inside a test. `startTracking` pops the first started intent, and the start test pops the second. The native helper pops its only one. The order of checks in the native alarm test shifts slightly: the intent is popped inside the helper before the alarm is read. Popping a started service does not touch the alarm manager, so the 60 000 ms check reads the same value. The converter test and the permission-refused test stay as they are. Every existing assertion survives with its original value and message, and the new assertions only tighten what each outcome must look like.

@@ -60,22 +60,51 @@
         return map("timeout", timeout, "disableFused", false, "highAccuracy", true, "acceptableCacheAge", 30000);
     }
 
-    @Test
-    public void nativeLocationServiceSendsTheBestFixOfEachInterval() {
+    private NativeLocationModule nativeLocationWithPermission() {
         startApp(null);
         grantLocation();
-        NativeLocationModule nativeLocation = module(NativeLocationModule.class);
+        return module(NativeLocationModule.class);
+    }
+
+    private Intent startNativeLocation(NativeLocationModule nativeLocation) {
+        // Starts updates every 1000 ms in a foreground service titled "Patrol" and returns the
+        // intent the module started the service with.
         nativeLocation.start(map("interval", 1000, "distanceFilter", 0, "startForegroundService", true,
                 "notificationTitle", "Patrol", "notificationText", "Tracking", "notificationSmallIcon", "ic_launcher",
                 "notificationLargeIcon", "ic_launcher", "disableFused", false), promise(result));
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    private static NativeLocationService nativeLocationService(Intent started) {
+        return Robolectric.buildService(NativeLocationService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private GPSModule gpsModule() {
+        startApp(null);
+        return module(GPSModule.class);
+    }
+
+    private Intent startTracking(GPSModule gps, int interval) {
+        // Returns the first service started, which is the tracking one.
+        gps.startLocating(interval, promise(result));
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    @Test
+    public void nativeLocationServiceRepeatsEveryMinuteInTheForeground() {
+        Intent started = startNativeLocation(nativeLocationWithPermission());
         // The alarm repeats every 60 000 ms even though the requested update interval is 1000.
         assertEquals(60 * 1000, alarms().peekNextScheduledAlarm().interval);
-        Intent started = shadowOf(app()).getNextStartedService();
         // The service is built from the intent the module started, and its foreground notification
-        // carries the given title.
-        NativeLocationService service = Robolectric.buildService(NativeLocationService.class, started).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // carries the given title and text.
+        Notification notification = shadowOf(nativeLocationService(started)).getLastForegroundNotification();
         assertEquals("Patrol", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nativeLocationServiceSendsTheBestFixOfEachInterval() {
+        nativeLocationService(startNativeLocation(nativeLocationWithPermission()));
 
         // Three fixes land in one interval: network at 20 m, GPS at 5 m and network at 30 m. Only
         // the 5 m GPS fix is sent, converted to GCJ-02 since it lies in China, with locationType
@@ -97,6 +126,13 @@
         idle(1000);
         assertEquals(5, ((ReadableMap) events("onLocationUpdated").get(1)).getDouble("locationType"), 0);
 
+    }
+
+    @Test
+    public void stoppingNativeLocationStopsTheServiceAndCancelsItsAlarm() {
+        NativeLocationModule nativeLocation = nativeLocationWithPermission();
+        nativeLocationService(startNativeLocation(nativeLocation));
+        assertNotNull(alarms().peekNextScheduledAlarm());
         // Stopping stops the service and cancels every alarm.
         nativeLocation.stop();
         assertEquals(NativeLocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -104,22 +140,31 @@
     }
 
     @Test
-    public void currentLocationTakesAFreshCacheOrTheNextFix() {
-        startApp(null);
-        grantLocation();
-        NativeLocationModule nativeLocation = module(NativeLocationModule.class);
+    public void currentLocationTimesOutWithoutAnyFix() {
+        NativeLocationModule nativeLocation = nativeLocationWithPermission();
         Object[] none = new Object[2];
         // With no fix at all, the request is rejected with "timeout" once its 5000 ms pass.
         nativeLocation.getCurrentLocation(currentLocationOptions(5000), promise(none));
         idle(5000);
         assertEquals("timeout", ((ReadableMap) none[1]).getString("message"));
-
+        assertNull(none[0]);
+    }
+
+    @Test
+    public void currentLocationAnswersAtOnceFromAFreshCache() {
+        NativeLocationModule nativeLocation = nativeLocationWithPermission();
         fix(LocationManager.GPS_PROVIDER, 51.50, -0.12, 5, System.currentTimeMillis());
         // A fix stamped now is within the 30 s cache age, so the promise resolves without idling;
         // 51.50 lies outside China and comes back unchanged.
         nativeLocation.getCurrentLocation(currentLocationOptions(5000), promise(result));
         assertEquals(51.50, ((ReadableMap) result[0]).getDouble("latitude"), 1e-9);
-
+        assertEquals(-0.12, ((ReadableMap) result[0]).getDouble("longitude"), 1e-9);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void currentLocationWaitsPastAStaleCacheForTheNextFix() {
+        NativeLocationModule nativeLocation = nativeLocationWithPermission();
         Object[] next = new Object[2];
         // A fix 60 000 ms old is beyond the cache age, so the request waits; the next fix resolves
         // it, and the later timeout does not reject.
@@ -145,49 +190,69 @@
     }
 
     @Test
-    public void locatePositionAnswersTheOneShotFix() {
-        startApp(null);
-        GPSModule gps = module(GPSModule.class);
+    public void locatePositionResolvesAGoodFix() {
+        GPSModule gps = gpsModule();
         gps.locatePosition(promise(result));
         // The one-shot listener is called directly; error code 0 resolves with the coordinates as
         // given.
         gps.onceLocationListener.onLocationChanged(aMapFix(0, 31.23, 121.47));
         assertEquals(31.23, ((ReadableMap) result[0]).getDouble("latitude"), 1e-9);
         assertEquals(121.47, ((ReadableMap) result[0]).getDouble("longitude"), 1e-9);
-
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void locatePositionRejectsAFailedFix() {
+        GPSModule gps = gpsModule();
         Object[] failed = new Object[2];
         gps.locatePosition(promise(failed));
-        // Error code 12 rejects with "error".
+        // Error code 12 rejects with "error" and never resolves.
         gps.onceLocationListener.onLocationChanged(aMapFix(12, 0, 0));
+        assertNull(failed[0]);
         assertEquals("error", ((ReadableMap) failed[1]).getString("message"));
-
+    }
+
+    @Test
+    public void locatePositionRefusesWithoutPrivacyConsent() {
+        GPSModule gps = gpsModule();
         // Once privacy consent is withdrawn, locatePosition rejects straight away, without any
         // fix.
         AMapLocationClient.updatePrivacyAgree(app(), false);
         Object[] refused = new Object[2];
         gps.locatePosition(promise(refused));
+        assertNull(refused[0]);
         assertEquals("error", ((ReadableMap) refused[1]).getString("message"));
     }
 
     @Test
-    public void trackingSendsMovesOfMoreThanTwoMetres() {
-        startApp(null);
-        GPSModule gps = module(GPSModule.class);
-        gps.startLocating(5, promise(result));
+    public void trackingStartsItsServiceBeforeAliveService() {
+        Intent tracking = startTracking(gpsModule(), 5);
         // Starting neither resolves nor rejects yet, but schedules an alarm and starts two
         // services, the tracking one first and AliveService second.
         assertTrue(result[0] == null && result[1] == null && alarms().peekNextScheduledAlarm() != null);
-        Intent tracking = shadowOf(app()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), tracking.getComponent().getClassName());
         assertEquals(5, tracking.getIntExtra("interval", 0));
-        AliveService alive = Robolectric.buildService(AliveService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent aliveIntent = shadowOf(app()).getNextStartedService();
+        assertEquals(AliveService.class.getName(), aliveIntent.getComponent().getClassName());
+        AliveService alive = Robolectric.buildService(AliveService.class, aliveIntent).create().startCommand(0, 1).get();
         // AliveService's foreground notification shows the collectingGPS string.
         assertEquals(app().getString(com.prinera.R.string.collectingGPS),
                 shadowOf(alive).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void restartingTrackingReplacesTheAlarmInterval() {
+        GPSModule gps = gpsModule();
+        startTracking(gps, 5);
+        assertEquals(5, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("interval", 0));
         // A second start with 20 replaces the alarm's intent, which now carries interval 20.
         gps.startLocating(20, promise(result));
         assertEquals(20, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("interval", 0));
-
-        LocationService service = Robolectric.buildService(LocationService.class, tracking).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void trackingSendsMovesOfMoreThanTwoMetres() {
+        LocationService service = Robolectric.buildService(LocationService.class, startTracking(gpsModule(), 5)).create().startCommand(0, 1).get();
         // The first fix is sent; 31.23001 is about 1.1 m from it and is not, while 31.23005, about
         // 5.6 m away, is.
         service.locationListener.onLocationChanged(aMapFix(0, 31.23000, 121.47));
@@ -195,13 +260,22 @@
         assertEquals(1, events("onLocationUpdated").size());
         service.locationListener.onLocationChanged(aMapFix(0, 31.23005, 121.47));
         assertEquals(2, events("onLocationUpdated").size());
-
+    }
+
+    @Test
+    public void stoppingTrackingStopsBothServicesAndClearsTheAlarm() {
+        GPSModule gps = gpsModule();
+        startTracking(gps, 5);
         // Stopping stops LocationService before AliveService and clears the alarms.
         gps.stopLocating();
         assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(AliveService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-
+    }
+
+    @Test
+    public void trackingServiceSurvivesWithdrawnConsent() {
+        Intent tracking = startTracking(gpsModule(), 5);
         // With consent withdrawn, the tracking service still goes from create to destroy; the test
         // passes if nothing throws.
         AMapLocationClient.updatePrivacyAgree(app(), false);
